Starting and stopping the screen state monitor is fragile. Calling stop when it was never started, or calling stop twice, crashes the app. Android rejects unregistering a receiver that is not registered. Calling start twice registers the same receiver again, and the listener then probably gets every screen on, screen off and unlock event more than once. The owning controller calls start and stop from its own lifecycle, so repeated or mismatched calls are easy to hit. Start and stop should be safe to call in any order and any number of times, and callers should be able to ask whether the monitor is currently listening.

Today `startListen` builds an `IntentFilter` for screen on, screen off, user present, locale change and shutdown. It passes that filter with the single `lockScreenReceiver` instance to `context.registerReceiver`. `stopListen` calls `context.unregisterReceiver(lockScreenReceiver)` without condition. Nothing in the class records whether the receiver is registered. Both methods trust the caller to pair every start with exactly one stop.

That trust fails in two directions. Android's `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. So a stop before any start, or a second stop, takes down whatever thread called it. In the other direction, a second `startListen` hands the same receiver to the framework again. As I understand the platform, that probably attaches a second filter to the same receiver rather than replacing the first. Each matching broadcast is then delivered once per registration, and `onReceive` runs twice for one real event.

Two examples. Suppose the controller calls `startListen`, then `startListen` again. Under the present lines the screen goes off and `listener.onScreenOff()` probably fires twice. Under the new lines the second call sees the receiver is already registered, logs a warning and returns, so `onScreenOff()` fires once. Now suppose the controller calls `stopListen` twice. Today the first call unregisters and the second throws `IllegalArgumentException`. With the change, the second call finds nothing registered, logs a warning and returns quietly.

The local device controller creates one monitor, sets a listener, and calls `startListen` and `stopListen` as its own lifecycle goes. Any path where its teardown runs twice, or runs after a setup that bailed out early, reaches the crash. The fix belongs in the monitor, not in every caller. The monitor owns the receiver and is the only place that knows whether it handed it to the framework.

I will keep a private boolean, `isRegistered`, next to `lockScreenReceiver`. `startListen` sets it to true only after `registerReceiver` returns. If registration throws, the flag stays false, and a later stop will not try to unregister something the framework never accepted. `stopListen` returns early with a warning when the flag is false. Otherwise it clears the flag before calling `unregisterReceiver`. Clearing it first means an exception from the unregister call cannot leave the monitor claiming it still listens.

I still wrap `unregisterReceiver` in a catch for `IllegalArgumentException`, even with the flag in place. The flag tracks what this class did, but the framework can also drop a registration on its own, for example when the registering context is torn down. A stop at that point should log an error, not crash. The catch is narrow on purpose: only the exception that means "not registered" is swallowed.

I make `startListen` and `stopListen` synchronized. The check and the register or unregister call must happen as one step. Otherwise two threads calling start together could both see false and both register. The flag is touched only inside synchronized methods, so it does not need `volatile`. I also add a synchronized `isListening()` query that returns the flag. Then the controller, or a test, can ask for the state instead of keeping its own copy that may drift. This only adds to the public surface. Existing calls to the constructor, `setListener`, `startListen` and `stopListen` compile and behave as before whenever they are correctly paired.

One alternative is to catch the exception around `unregisterReceiver` alone and change nothing else. That stops the crash on a double stop, but double registration and duplicate callbacks remain. It also turns every mismatched stop into an error log that looks like a real failure. Another alternative is to unregister at the top of `startListen` to reset the state. That still needs a catch, and it hides caller mistakes instead of logging them. The explicit flag handles both directions and keeps the logs meaningful.

I considered making `onReceive` ignore broadcasts once the flag is false. The framework already stops dispatching to a receiver that has been unregistered, so that would guard against something already handled. I leave it out. The existing `context == null` checks stay as they are and still run first. The existing log text stays as it is, even the "startListen error" wording inside `stopListen`. The filter actions and the `Context.RECEIVER_EXPORTED` flag are unchanged, so the set of events delivered is the same.

Edge cases. A start after a stop must register again. This works because stop clears the flag, and a full start, stop, start cycle ends with exactly one registration. A start that throws inside `registerReceiver` leaves the flag false. A following stop then logs "not registered" instead of throwing. Stop without any start is now a logged no-op.

A test should pin down that two starts lead to one registration, checked through a mocked or shadowed `Context`. It should confirm that stop without start, and a second stop, do not throw and do not call `unregisterReceiver` again. It should check that start, stop, start registers twice and unregisters once in total. It should also check that `isListening()` reports true only between a successful start and the next stop.

I will update the Javadoc on both methods so callers know repeated calls are allowed. I will write it in the file's existing comment style, and add a short comment on the new field.

@@ -15,6 +15,11 @@
     private Context context;
 
     private LockScreenReceiver lockScreenReceiver;
+
+    /**
+     * 广播接收器是否已注册
+     */
+    private boolean isRegistered;
 
     private ScreenStateListener listener;
 
@@ -54,9 +59,16 @@
         this.listener = listener;
     }
 
-    public void startListen() {
+    /**
+     * 开始监听屏幕状态，重复调用不会重复注册
+     */
+    public synchronized void startListen() {
         if (context == null) {
             DorviRoLogger.error(TAG, "startListen error. context null.");
+            return;
+        }
+        if (isRegistered) {
+            DorviRoLogger.warn(TAG, "screen state listener already registered.");
             return;
         }
         DorviRoLogger.info(TAG, "register screen state listener");
@@ -67,14 +79,37 @@
         intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         intentFilter.addAction(Intent.ACTION_SHUTDOWN);
         context.registerReceiver(lockScreenReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        isRegistered = true;
     }
 
-    public void stopListen() {
+    /**
+     * 停止监听屏幕状态，未注册时调用直接返回
+     */
+    public synchronized void stopListen() {
         if (context == null) {
             DorviRoLogger.error(TAG, "startListen error, context is null.");
             return;
         }
-        this.context.unregisterReceiver(lockScreenReceiver);
+        if (!isRegistered) {
+            DorviRoLogger.warn(TAG, "screen state listener not registered, skip unregister.");
+            return;
+        }
+        isRegistered = false;
+        DorviRoLogger.info(TAG, "unregister screen state listener");
+        try {
+            this.context.unregisterReceiver(lockScreenReceiver);
+        } catch (IllegalArgumentException e) {
+            DorviRoLogger.error(TAG, "unregister screen state listener failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 是否正在监听屏幕状态
+     *
+     * @return true 表示广播接收器已注册
+     */
+    public synchronized boolean isListening() {
+        return isRegistered;
     }
 
     private final class LockScreenReceiver extends BroadcastReceiver {
